An email account policy often carries only incoming credentials and security, because the outgoing server is meant to log in the same way. Today the outgoing getters return null or UNKNOWN in that case. Every consumer that sets up sending must therefore work out for itself when to reuse the incoming settings, and it is easy to get wrong, for example by pairing the incoming password with a different outgoing user.

The policy should offer outgoing user name, password and security with a sensible fallback to the incoming values. The existing raw getters and validation should stay exactly as they are.

Every getter in this class reads one element from the node each time it is called and does little beyond that. The outgoing side mirrors the incoming side. getOutgoingUserName returns the raw sub-value. getOutgoingPassword turns an empty value into null. getOutgoingSecurity maps a missing OutgoingSecurity element to EmailSyncSchedule.UNKNOWN and hands any present code to fromCode.

validate checks only EmailAddress, IncomingUserName and IncomingServer. Its comment says outgoing settings are never validated, so a policy with only incoming details is accepted. The class therefore accepts such a policy but gives consumers nothing to set up outgoing mail from.

That gap is real. Take a policy with IncomingUserName "alice", IncomingPassword "pw1", an IncomingSecurity code and no outgoing user, password or security elements. Today getOutgoingUserName gives null, getOutgoingPassword gives null and getOutgoingSecurity gives UNKNOWN. Whatever configures sending has to notice this and reach back to the incoming values. The rules for doing so belong to the policy, not to each consumer. The one that matters most is which password may be reused for which user.

I do not want to change the existing outgoing getters. Their current contract is "what the node holds", and the class header documents that contract. Some consumers probably want to know that outgoing credentials were absent, not just receive a filled-in value. So I keep the raw getters and add separate effective getters beside them: getEffectiveOutgoingUserName, getEffectiveOutgoingPassword and getEffectiveOutgoingSecurity.

These are new public names. Callers that use the old getters, and the enforcer that reads getEmailAddress for its result, see no difference.

The user name fallback is simple. If getOutgoingUserName is empty or null, I return getIncomingUserName. Otherwise I return the outgoing name. I use TextUtils.isEmpty, as the rest of the file does, so an empty element counts as absent.

The password needs more care. Reusing the incoming password is only right when the outgoing login really is the incoming user. I add a private sharesIncomingUser helper. It is true when the outgoing user name is empty, or when it equals the incoming user name under TextUtils.equals.

getEffectiveOutgoingPassword returns the outgoing password when one is present. Because it goes through getOutgoingPassword, an empty value has already become null. With no outgoing password, it returns the incoming password only when sharesIncomingUser holds, and null otherwise.

Take a policy with OutgoingUserName "relay" and no OutgoingPassword. The effective user name is "relay" and the effective password stays null. The password "pw1" is never handed to a different account. With OutgoingUserName "alice" matching the incoming user and no outgoing password, the effective password is "pw1".

An outgoing password given without an outgoing user name is kept as is, and the effective user becomes the incoming one. That seems the most likely intent of such a policy.

For security, I considered checking whether getOutgoingSecurity returned UNKNOWN and falling back on that. It would be wrong. getOutgoingSecurity sends a present code to fromCode, and that may well map an unrecognized code to UNKNOWN too. An explicitly given but unrecognized outgoing code would then be silently replaced by the incoming security. Instead I test the raw sub-value for null, the same test the existing getters use. A missing OutgoingSecurity element yields getIncomingSecurity(). Any present element yields getOutgoingSecurity(), so its handling by fromCode is unchanged.

In the first example the effective security is whatever fromCode makes of the incoming code. If IncomingSecurity is also missing, the result is UNKNOWN, exactly as before.

Ports and servers deliberately do not fall back. Incoming and outgoing protocols use different ports, and usually different hosts. Copying IncomingPort or IncomingServer into the outgoing side would produce a configuration that looks complete but is wrong. getOutgoingPort keeps returning a possibly null Integer, and getOutgoingServer the raw value.

The password handling still matches the getIncomingPassword comment. Absent and empty both come back as null, and the effective password keeps that guarantee because each branch returns either a non-empty value or null.

validate does not change. It still requires only the three incoming items, in the same order and with the same messages. Its comment gets an extra clause saying that the effective outgoing getters fill user name, password and security from incoming. Since IncomingUserName is required, a validated policy always has a non-empty effective outgoing user name. That guarantee is useful, and the comment should point to it.

The class header says enum getters map an absent element straight to UNKNOWN. That now holds only for the plain getters, because the effective security maps absence to the incoming value. I reword the header to say "plain" enum getters, and add a sentence on the effective getters and the untouched raw ones. getOutgoingPassword gets a short comment pointing to its fallback counterpart, so nobody "fixes" the raw getter later.

Each effective getter reads the node again through the existing getters. That matches the class's stated approach of reading the node on every call, so I add no caching.

Tests should use a node with only incoming credentials and check the effective user name and password against the incoming ones. With a distinct outgoing user and no outgoing password, the effective password should be null. With the same user and no password, it should be the incoming password. An empty OutgoingPassword with a matching user should also fall back. For security, a missing OutgoingSecurity should yield the incoming value, and a present OutgoingSecurity element should give exactly what getOutgoingSecurity gives. Finally, a test should confirm that the plain getters still return null and UNKNOWN for the incoming-only policy.

@@ -1,7 +1,9 @@
 /*
  * Reads an email account policy from the node on every call. It covers incoming and outgoing
- * server, port, user name, password and security, plus display name and two flags. Enum getters
- * map an absent element straight to UNKNOWN, and password getters turn an empty value into null.
+ * server, port, user name, password and security, plus display name and two flags. Plain enum
+ * getters map an absent element straight to UNKNOWN, and password getters turn an empty value into
+ * null. Effective outgoing getters fill absent outgoing user name, password and security from the
+ * incoming settings; the plain outgoing getters still return exactly what the node holds.
  * validate requires only the email address, incoming user name and incoming server. They are
  * checked in that order, so the first gap found is the one reported.
  */
@@ -81,11 +83,39 @@
                 : EmailSyncSchedule.fromCode(schedule);
     }
 
+    /**
+     * Returns the outgoing security, or the incoming security when the policy carries no
+     * OutgoingSecurity element. A present but unrecognized code is not replaced, so it is left
+     * to EmailSyncSchedule.fromCode just as in getOutgoingSecurity.
+     */
+    public EmailSyncSchedule getEffectiveOutgoingSecurity() {
+        return data.getSubValue("OutgoingSecurity") == null
+                ? getIncomingSecurity()
+                : getOutgoingSecurity();
+    }
+
     public String getOutgoingPassword() {
+        // Raw value only; getEffectiveOutgoingPassword applies the incoming fallback.
         String pwd = data.getSubValue("OutgoingPassword");
         return TextUtils.isEmpty(pwd)
                 ? null
                 : pwd;
+    }
+
+    /**
+     * Returns the outgoing password, or the incoming password when none is given for outgoing and
+     * the outgoing server logs in as the incoming user. A password is never borrowed for a
+     * different outgoing user name, so that case still gives null.
+     */
+    public String getEffectiveOutgoingPassword() {
+        String pwd = getOutgoingPassword();
+        if (pwd != null) {
+            return pwd;
+        }
+
+        return sharesIncomingUser()
+                ? getIncomingPassword()
+                : null;
     }
 
     public String getOutgoingServer() {
@@ -100,6 +130,24 @@
         return data.getSubValue("OutgoingUserName");
     }
 
+    /**
+     * Returns the outgoing user name, or the incoming user name when the outgoing one is absent
+     * or empty.
+     */
+    public String getEffectiveOutgoingUserName() {
+        String user = getOutgoingUserName();
+        return TextUtils.isEmpty(user)
+                ? getIncomingUserName()
+                : user;
+    }
+
+    // True when the outgoing login is the incoming one, either because no outgoing user name is
+    // given or because both name the same user.
+    private boolean sharesIncomingUser() {
+        String user = getOutgoingUserName();
+        return TextUtils.isEmpty(user) || TextUtils.equals(user, getIncomingUserName());
+    }
+
     public String getUserDisplayName() {
         return data.getSubValue("UserDisplayName");
     }
@@ -110,7 +158,8 @@
 
     @Override
     public void validate() throws MissingItemException {
-        // Outgoing settings are never validated, so an account with incoming details alone passes.
+        // Outgoing settings are never validated, so an account with incoming details alone passes;
+        // the effective outgoing getters then fill user name, password and security from incoming.
         if (TextUtils.isEmpty(getEmailAddress())) {
             throw new MissingItemException("EmailAddress", MessageType.POLICY_DEPLOYMENT);
         }
